Comparing two r_2 instances gives a single answer for a and c together. When they are unequal, there is no way to learn whether a changed or only c did. The rules for matching two j_2 values are also out of reach for anyone holding just a candidate a, who must build a whole second instance first.

Let callers ask an instance whether a given value matches its a under those same rules, and get a hash of a alone that agrees with that answer. Existing equality and hash results must stay exactly as they are.

The class holds a, b and c, and its equality covers a and c. Inside equals, the work on a is the interesting part: identical references match at once, anything that is not a pair of j_2 values falls to the ordinary equals of this side's a, and a pair of j_2 values is compared field by field. The outcome lands in a local called modelsEqual, is combined with c == other.c, and then disappears.

That local is exactly the answer somebody may want. A false from equals can mean that a differs, that c differs, or both, and nothing tells those apart. Calling == directly on the two a values is no substitute, because for j_2 the rules here are deliberately specific: g, q, r, s_3, z and h are matched by reference, while the others go through equals. Whether the equals of j_2 gives the same verdict is a separate question, and a caller should not have to depend on it.

So I want the comparison of a to be a public member in its own right, with equals built on top of it. The alternative of writing a second copy of the field list beside the first is easy but bad: there are eighteen fields with mixed reference and value matching, and two copies would drift the first time one is touched. With a single copy, the partial answer and the full answer cannot disagree about a.

The next choice is what the new member accepts. Taking another r_2 would answer the question of what changed, but it would still force someone with a bare value to find a b and a c just to wrap it. Taking Any?, the declared type of a itself, serves both: a holder of another instance passes its a, and a holder of a loose value passes that. The cost is that passing a whole r_2 by mistake compiles and will normally give false, so the doc comment should say that the argument is the value and not the instance around it.

Hashing has the same shape. hashCode works out a local modelHash from a and then returns c.hashCode() + modelHash * 31, so the part for a is mixed with c before anyone sees it. Someone who wants to group or look up by a alone needs that number on its own, and it has to agree with the comparison. The hash of the raw a does not promise that for j_2, since it would follow the rules of j_2 and not the ones used here. I therefore expose that part too, and let hashCode combine it with c.

A plain example shows the gap. Take two instances whose a is the string "x", with c values that are not equal. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, but asking the first instance about "x" gives true, so the caller knows that only c moved. Asking it about "y" gives false, and equals against an instance holding "y" is false as well, whatever its c is.

The numbers for hashing stay put. "x" hashes to 120, so with a c whose hash is 5 the present result is 5 + 120 * 31, which is 3725. The new form computes 120 * 31 + 5, the same 3725, and the part for a alone is 120. With a null a the part is 0 and the whole is 5, as now. I put the a term first so that a is still hashed before c, as happens today; integer addition gives the same value either way, overflow included.

Several details of equals have to survive the move. A null a matches null through the identity check, and a null against a non-null value goes to the ordinary ==, which is false. When only one side is a j_2, or neither is, this side's a still decides, so the receiver of the call stays the same. The a comparison still runs before the c comparison, and c is not consulted when a already differs. The shortcut for the same instance at the top of equals is untouched.

The comments need care as well. The remark that two instances with null a differ in hash only through c belongs to the combined hash, so it cannot sit unchanged in a function that never looks at c. The note that c is added last moves to where c is actually added. The description at the top should mention that a can be compared and hashed separately.

A test should pin down equal a with different c, where equals is false and the new comparison true; null on both sides and on one side; and two distinct j_2 values that agree in every compared field, which must match and share the same hash for a. It should also change one reference-matched field, such as g, to a different object and expect no match. Finally, it should check that hashCode equals the hash of a times 31 plus the hash of c, so the two stay tied together.

@@ -2,7 +2,8 @@
  * Holds three values and defines equality and hashing over a and c only, so b plays no part in
  * either. When both a values are j_2 instances, they are compared field by field. Some fields are
  * matched by reference (===) and the rest by equals. hashCode folds the same set of fields in, so
- * equal instances get equal hashes.
+ * equal instances get equal hashes. The comparison and the hash of a can also be used on their
+ * own, which tells a change of a apart from a change of c.
  */
 package R7
 
@@ -21,39 +22,44 @@
         if (this === other) {
             return true
         }
-        if (other is r_2) {
-            val otherModel = other.a
-            val model = this.a
-            // Identical references, including both being null, count as equal without any field
-            // being checked.
-            val modelsEqual = if (model !== otherModel) {
-                // Unless both sides are j_2, the ordinary equals of this side's a decides.
-                if (model !is j_2 || otherModel !is j_2) {
-                    model == otherModel
-                } else {
-                    // Requests are compared field by field
-                    model.a == otherModel.a && model.b.equals(otherModel.b) &&
-                        model.e == otherModel.e && model.f == otherModel.f && model.g === otherModel.g &&
-                        model.i == otherModel.i && model.k == otherModel.k && model.m == otherModel.m &&
-                        model.n == otherModel.n && model.o == otherModel.o && model.p == otherModel.p &&
-                        model.q === otherModel.q && model.r === otherModel.r && model.s_3 === otherModel.s_3 &&
-                        model.y.equals(otherModel.y) && model.z === otherModel.z && model.h === otherModel.h &&
-                        model.A.equals(otherModel.A)
-                }
-            } else {
-                true
-            }
-            if (modelsEqual && c == other.c) {
-                return true
-            }
+        return other is r_2 && hasSameModel(other.a) && c == other.c
+    }
+
+    /**
+     * Whether [otherModel] matches a under the rules equals uses, leaving c out. Pass the value
+     * itself, not the r_2 that holds it.
+     */
+    fun hasSameModel(otherModel: Any?): Boolean {
+        val model = this.a
+        // Identical references, including both being null, count as equal without any field
+        // being checked.
+        if (model === otherModel) {
+            return true
         }
-        return false
+        // Unless both sides are j_2, the ordinary equals of this side's a decides.
+        if (model !is j_2 || otherModel !is j_2) {
+            return model == otherModel
+        }
+        // Requests are compared field by field
+        return model.a == otherModel.a && model.b.equals(otherModel.b) &&
+            model.e == otherModel.e && model.f == otherModel.f && model.g === otherModel.g &&
+            model.i == otherModel.i && model.k == otherModel.k && model.m == otherModel.m &&
+            model.n == otherModel.n && model.o == otherModel.o && model.p == otherModel.p &&
+            model.q === otherModel.q && model.r === otherModel.r && model.s_3 === otherModel.s_3 &&
+            model.y.equals(otherModel.y) && model.z === otherModel.z && model.h === otherModel.h &&
+            model.A.equals(otherModel.A)
     }
 
     override fun hashCode(): Int {
+        // c is added last. For example, a null a leaves just c.hashCode().
+        return modelHash() * 31 + c.hashCode()
+    }
+
+    /** Hash of a alone, leaving c out. Values that match in [hasSameModel] share it. */
+    fun modelHash(): Int {
         val model = a
         var modelHash = 0
-        // A null a contributes 0, so two instances with null a can differ in hash only through c.
+        // A null a hashes to 0.
         if (model !is j_2) {
             if (model != null) {
                 modelHash = model.hashCode()
@@ -89,7 +95,6 @@
             result = (model.h.hashCode() + result) * 31
             modelHash = model.A.x.hashCode() + result
         }
-        // c is added last. For example, a null a leaves just c.hashCode().
-        return c.hashCode() + modelHash * 31
+        return modelHash
     }
 }
